When the home screen switches channel quickly, a slow course list answer for the earlier channel can arrive last and replace the current one. Let whoever creates the home model opt in to hearing only about the most recent course list request. Existing users must see no change.

handleGetHomeList passes the channel to FiftyCourseList and relays whatever comes back to the listener. Neither callback knows whether another list has been requested since, and the outcome handed over carries no channel from this method. If channel 1 is requested, then channel 2, and the answers land in the order 2, 1, the listener hears about 2 first and 1 last. A screen that simply renders each result probably ends up showing channel 1 under the channel 2 tab.

The model is the natural place to solve this, because it starts every list request and sees every outcome. I number the requests and let each observer remember its own number. Comparing channels instead would fail for 1, 2, 1: the first answer for channel 1 would pass as current although a newer request for it is pending. Dropping outcomes changes what a listener can expect, so it has to be a choice made at construction. FtHomePresenter creates the model with no arguments, so that constructor must stay and keep the mode off.

With the mode on, the sequence above gives the requests numbers 1 and 2. The answer to request 2 matches the counter and is delivered; the answer to request 1 does not match and is dropped. With the mode off, both are still delivered in arrival order. Failures need the same check, otherwise a late error from channel 1 could cover a good list for channel 2. An overtaken listener hears nothing at all, so a caller opting in must not wait for one outcome per call. The counter is a plain int, which assumes that calls and callbacks share one thread; that is probably the main thread, but it needs checking in BaseObserver.

The class description says that outcomes are always forwarded and no state is kept, so it has to change too. A test should pin down both arrival orders with the mode on, a late failure being dropped, and full delivery from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Model for the main home screen with three calls: a course list selected by an int channel, a
  * word count for a course id, and a Boolean experience flag that takes no input. Each call
- * forwards the BaseObserver outcome to the listener without changes, and the class keeps no state.
+ * forwards the BaseObserver outcome to the listener without changes. The one exception is the
+ * optional latest-only mode, which drops the outcome of a course list call once a newer one starts.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -13,17 +14,36 @@
 
 public class FtHomeModelImpl implements IFtHomeModel {
 
+    private final boolean latestListOnly;
+    private int listRequest;
+
+    public FtHomeModelImpl() {
+        this(false);
+    }
+
+    // With latestListOnly set, the listener of an overtaken course list call is never notified.
+    public FtHomeModelImpl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     @Override
     public void handleGetHomeList(int channel, OnLoadDatasListener<CourseListBean.DataBean> onLoadDatasListener) {
+        int request = ++listRequest;
         // The channel is passed to FiftyCourseList as given; this method does no range check.
         RetrofitFactory.getInstence().FiftyCourseList(channel,new BaseObserver<CourseListBean.DataBean>() {
             @Override
             protected void onSuccees(CourseListBean.DataBean data, String okMsg) throws Exception {
+                if (latestListOnly && request != listRequest) {
+                    return;
+                }
                 onLoadDatasListener.onSuccess(data,okMsg);
             }
 
             @Override
             protected void onFailure(String errorMsg) throws Exception {
+                if (latestListOnly && request != listRequest) {
+                    return;
+                }
                 onLoadDatasListener.onFailure(errorMsg);
             }
         });
